When a play request's rights check finishes while the screen is stopped, for example after the user presses Home, MediaRightsUIHelper still shows the outcome at once. Playback can then start behind another app, and a dialog can fail because the fragment state is already saved.

Outcomes that arrive while the owner is stopped should wait and appear, in their original order, when the owner starts again. If the owner is destroyed first, they should be discarded. Outcomes that arrive while the owner is started should appear as they do today, and existing callers of play() should need no changes.

The base class subscribes to mediaRightsHelper.mediaRightsEvents in the owner's onCreate and disposes of that subscription in onDestroy. Between those two callbacks every event goes straight to onEvent, on the main thread, whatever state the owner is in. The observer has no onStart or onStop handling, so a stopped screen is treated exactly like one in front of the user.

That matters because a rights check probably takes time, and the user can leave the screen while it runs. An owner that goes to the background is stopped but usually not destroyed, so the subscription is still active when the result comes in. The matching abstract method then runs for a screen nobody sees. For startPlayback this means a player may open, or try to open, from the background.

Outcomes shown as dialogs are worse off. The class works with a FragmentManager and registers listeners for several dialog keys, so the subclass probably shows those dialogs through the same manager. An ordinary fragment commit throws IllegalStateException once the manager's state is saved or the manager is stopped. A check that ends just after the user leaves could therefore crash the app instead of asking the user a question.

The cause is the choice of window: created-to-destroyed is right for listening but too wide for showing. I want to keep the subscription as it is and narrow only the delivery. Moving the subscription itself to onStart and onStop looks simpler, but any event emitted in between would be lost unless mediaRightsEvents replays it, and nothing here establishes that it does. The user would come back to a screen that had silently forgotten the request.

Another option is to let each subclass check the state before it shows something. That repeats the same decision in every abstract method, and a subclass that declines an event has nowhere to keep it. The base already owns both the lifecycle observer and the route from events to methods, so the waiting belongs here.

I therefore put every event into a pendingEvents queue and drain the queue while lifecycle.currentState is at least STARTED. When the owner is started, the event is added and removed in the same call, so it is shown as promptly as now. When the owner is stopped, the loop does not run and the event stays until the observer's onStart drains the queue. Using one path for both cases means a newer event cannot overtake an older one that still waits.

Take a screen that calls play with PlaybackParams.TvParams(channel, null), as the EPG screen does, and suppose the user presses Home before the check passes. The lifecycle state is then CREATED. Under the present lines the playback event goes to onEvent immediately and startPlayback runs in the background. Under the new lines isAtLeast(STARTED) is false for CREATED, so the queue holds one event, and the next onStart removes it and calls startPlayback once. If the same event arrives in RESUMED, both versions call startPlayback during that delivery.

STARTED is the right threshold rather than RESUMED. A paused owner can still be partly visible and its fragment manager still accepts transactions, so holding events there would delay outcomes that work today. The lifecycle registry also moves to the new state before it notifies observers, so currentState already reads STARTED when the observer's onStart drains the queue. The loop checks the state before each event, because showing one outcome could in principle stop the owner, and the rest should then wait again.

I considered keeping only the latest event, since one screen rarely needs two outcomes. However, today every event is delivered, and dropping one here would be a new policy that the helper knows nothing about. A first-in, first-out queue keeps the existing order. If two events do pile up, both are shown on return, just as both would be shown today if the screen were in front.

Destruction needs one more step. After onDestroy the state is DESTROYED, which is below STARTED, so nothing waiting could be shown anyway, but the queue should not keep the events' data alive. I clear it right after disposing of the subscription and before calling mediaRightsHelper.onDestroy(). A request that was waiting when the screen was destroyed is therefore not carried over to a recreated screen, which matches how that callback already ends the helper's running checks.

Construction order needs care, because addObserver can call onCreate and onStart synchronously when the owner is already started. The lifecycle and pendingEvents properties must be initialised before the init block, so I declare them above it. At that moment the queue is empty, so draining it calls no abstract method on a half-built subclass. Later events are posted through AndroidSchedulers.mainThread(), which also means the queue is only touched on the main thread and needs no lock.

A test should use a LifecycleRegistry-backed owner and a recording subclass. It should emit one event in CREATED and expect no call, then move to STARTED and expect exactly one call. Two events emitted while stopped should arrive in order, a stop and start with nothing waiting should repeat nothing, and destruction should discard whatever waits. The main-thread scheduler has to be controlled in that test. It also still has to be checked that no flow relies on openLogin running while its owner is stopped, because that call now waits as well.

@@ -1,8 +1,9 @@
 /*
  * Connects one screen to the media-rights helper. Subclasses supply how each outcome is shown.
  * This base registers the dialogs' result listeners, follows the helper's events from the owner's
- * onCreate to its onDestroy, and sends each event to the matching abstract method. At the owner's
- * destruction it also cancels the helper's running work.
+ * onCreate to its onDestroy, and sends each event to the matching abstract method while the owner is
+ * started. Events that arrive while it is stopped wait for its next onStart. At the owner's
+ * destruction it drops the waiting events and cancels the helper's running work.
  */
 package lv.shortcut.features.mediarights
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,7 +24,8 @@
 
 /**
  * A screen's side of the media-rights gate: play() goes through the helper, whose events it shows
- * while the owner lives; the answers of its dialogs go back to the helper.
+ * while the owner is started; the answers of its dialogs go back to the helper. An outcome that
+ * arrives while the owner is stopped is kept and shown when the owner starts again.
  */
 abstract class MediaRightsUIHelper(
     lifecycleOwner: LifecycleOwner,
@@ -34,6 +37,17 @@
      */
     private var events: Disposable? = null
 
+    /**
+     * Its current state decides whether an event can be shown now or has to wait.
+     */
+    private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * Events that are not shown yet, oldest first. Used on the main thread only. It must be
+     * initialized before the init block, where adding the observer can already call onStart.
+     */
+    private val pendingEvents = ArrayDeque<Event>()
+
     init {
         // Each dialog key is routed to the helper, scoped to the owner's lifecycle. The
         // add-service result's data holds the service id the helper reads.
@@ -42,18 +56,26 @@
         fragmentManager.setTetPlusDialogResultListener(PackagingDialogParamFactory.REQUEST_KEY_CHANGE_CONTENT, lifecycleOwner, mediaRightsHelper::onGoToPackagingClicked)
         // The subscription dialog's answer opens the subscriptions.
         fragmentManager.setTetPlusDialogResultListener(SubscriptionDialogParamFactory.REQUEST_KEY_SUBSCRIBE, lifecycleOwner, mediaRightsHelper::onSubscribeClicked)
-        // One observer handles both the subscription and the cleanup.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // One observer handles the subscription, the delivery of waiting events and the cleanup.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // The UI methods run on the main thread.
+                // The UI methods run on the main thread. The subscription also stays active while
+                // the owner is stopped, so no outcome is missed.
                 events = mediaRightsHelper.mediaRightsEvents
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onEvent)
+                    .subscribe(::onEventReceived)
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                // Shows what arrived while the owner was stopped.
+                deliverPendingEvents()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // Ends this screen's subscription and the helper's running checks together.
+                // Ends this screen's subscription and the helper's running checks together. Events
+                // that still wait have no screen left to be shown on.
                 events?.dispose()
+                pendingEvents.clear()
                 mediaRightsHelper.onDestroy()
             }
         })
@@ -70,6 +92,25 @@
         is PlaybackParams.VodParams -> mediaRightsHelper.onPlayVod(params)
         is PlaybackParams.VodTrailerIdParams -> mediaRightsHelper.onPlayTrailer(params)
         is PlaybackParams.VodTrailerParams -> mediaRightsHelper.onPlayTrailer(params)
+    }
+
+    /**
+     * Every event goes through the queue, so a new event can't overtake one that still waits.
+     */
+    private fun onEventReceived(event: Event) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Shows the waiting events in the order they came. A stopped owner may have saved its fragment
+     * state already, so nothing is shown below STARTED. The state is checked again for each event,
+     * because showing one may stop the owner.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onEvent(pendingEvents.removeFirst())
+        }
     }
 
     /**
@@ -108,7 +149,9 @@
     abstract fun showPackaging(data: Bundle?)
     abstract fun showSubscriptions(data: Bundle?)
     /**
-     * Called for requests that passed the check and for trailers, which skip it.
+     * Called for requests that passed the check and for trailers, which skip it. If the owner is
+     * stopped at that time, the call waits for its next onStart, so playback never starts from the
+     * background.
      */
     abstract fun startPlayback(params: PlaybackParams)
     abstract fun openLogin()
